The detailed book can come out in the wrong order, and it can crash the screen. This happens when some rows lack a price or tie-break value, or carry a value that is not a number. The sort treats an incomplete row as equal to every other row. That makes the order depend on arrival order and can make the sort reject the comparison outright. A non-numeric value throws during the redraw. The fix should give a stable, correct order every time: best prices first, and incomplete rows after the complete ones. A bad field must never break the redraw.

The expanded book is sorted inside the redraw runnable that parseCommandDDS posts. That runnable calls Collections.sort on compraBookList and vendaBookList with a new BookCompare each time, then rebuilds the two tables. Everything depends on BookCompare being a proper ordering. Right now it is not.

The first problem is the early return of 0. For a non-BMF security, the comparator returns 0 as soon as either row has a null preco or timestamp. For BMF, it returns 0 when any of preco, posicao_original or id_unico is null. So a row with a missing price counts as equal to a row at 10.5 and also to a row at 10.7, even though those two are not equal to each other. That breaks transitivity. Collections.sort uses TimSort, which assumes a consistent comparator. With an inconsistent one it can leave rows in whatever order they happen to be in, and on larger inputs it can throw "Comparison method violates its general contract". The redraw runnable has no try/catch around the sort, so that exception would escape on the UI thread.

Here is a concrete buy-side case. X has preco "10.5" and timestamp "2", Y has a null preco, and Z has preco "10.7" and timestamp "1", arriving in that order. The sort first looks for an ascending run and finds compare(Y,X)=0 and compare(Z,Y)=0. It treats all three as already ordered and leaves X, Y, Z. The 10.5 bid is therefore drawn above the 10.7 bid. With the new ordering, the result is Z, X, Y: the best bid first and the incomplete row last.

The second problem is Double.valueOf. It throws NumberFormatException for any non-numeric string, including an empty one. The null checks do not catch that case. A single row whose price arrives as an empty string would therefore stop the redraw with an uncaught exception.

The third, smaller problem is that the direction of the price order comes from a.item.sentido alone. When parseCommandDDS adds a row, it tests the side with an exact equals("A"). Anything else, including a lowercase "a", goes to vendaBookList. The comparator, though, uses equalsIgnoreCase("A"), so such a row would make compare(a,b) sort as buy while compare(b,a) sorts as sell. The redraw already knows which list it is sorting, because it passes "A" and "V" to updateBookList. The cleaner approach is to give BookCompare the side when it is built and stop reading it from the row.

My plan is to build the comparison as a chain of keys, each compared with one small helper. The helper parses a string into a Double and treats null and unparsable values as missing. A missing value sorts after any number, and two missing values compare equal. The helper orders numbers ascending, or descending when asked. Price comes first, descending for the buy side and ascending for the sell side. For non-BMF securities, ties on price fall back to timestamp ascending. For BMF, they fall back to posicao_original and then id_unico, both ascending. That matches the existing tie rules exactly. Each key on its own is a total order, and a lexicographic chain of total orders is a total order, so the contract holds.

I considered leaving the null checks in place and returning something other than 0. Returning a constant such as 1 would be worse, because compare(a,b) and compare(b,a) would then disagree. I also considered filtering incomplete rows out of the lists before sorting. That would hide rows that the book really holds, and it would change what the table shows, not just the order. Putting missing values last keeps every row visible and only fixes the order.

Two assumptions remain. The market check still reads a.item.papel.isBMF(). Every row in a list is built from getPapel() for the same subscription, so within one sort they are probably all the same market, which keeps the key set uniform. The item fields are handled as strings here, the same way they are already passed to Double.valueOf.

Complete rows keep their current order. Prices that differ compare the same way as before. Equal prices fall back to the same secondary keys in the same direction. Double.compareTo replaces the previous equals check for prices, and the two agree on equality for ordinary quotes. What changes for a caller is that incomplete or malformed rows now go to the bottom of their side instead of landing anywhere. The redraw also no longer throws on them. The header comment on BookCompare has to stop saying that 0 is returned for null fields and that the side comes from row a.

A test should pin down several cases. A buy list containing 10.5, a null price and 10.7 must come out as 10.7, 10.5, null whatever the input order. A sell list must order the same three as 10.5, 10.7, null. Two rows with equal prices must keep ordering by timestamp, or by posicao_original and id_unico for BMF. A row whose price is an empty string must sort last rather than throw. Finally, a list of forty or more rows with scattered nulls must sort without an IllegalArgumentException.

@@ -522,8 +522,8 @@
 								// point schedules the next redraw.
 								redesenhoPendente = false;
 								ultimaAtualizacao = new Date();
-								Collections.sort(compraBookList,new BookCompare());
-								Collections.sort(vendaBookList,new BookCompare());
+								Collections.sort(compraBookList,new BookCompare("A"));
+								Collections.sort(vendaBookList,new BookCompare("V"));
 								updateBookList(compraBookList, compraExpandido, "A");
 								updateBookList(vendaBookList,vendeExpandido,"V");
 							}
@@ -550,68 +550,49 @@
 	/**
 	 * Buy rows ("A") go highest price first and sell rows lowest price first. Ties are broken by
 	 * timestamp for non-BMF securities, and by posicao_original and then id_unico for BMF. Values
-	 * are parsed as doubles. The side and market are taken from row a only, and the method returns
-	 * 0 when any field it needs is null. Example: buy prices 10.5 and 10.7 give
+	 * are parsed as doubles. The side comes from the list being sorted and the market from row a.
+	 * A value that is null or not a number sorts after every number at its own step, so incomplete
+	 * rows go after complete ones and the order stays consistent. Example: buy prices 10.5 and 10.7 give
 	 * precoB.compareTo(precoA) > 0 for a=10.5, so 10.7 sorts first.
 	 */
 	private class BookCompare implements Comparator<BookDetalhadoRow>{
+		
+		private final boolean compra;
+		
+		BookCompare(String sentido){
+			compra = "A".equalsIgnoreCase(sentido);
+		}
+		
+		private int compareValor(String valorA, String valorB, boolean decrescente){
+			Double numeroA = toDouble(valorA);
+			Double numeroB = toDouble(valorB);
+			if (numeroA == null) return numeroB == null ? 0 : 1;
+			if (numeroB == null) return -1;
+			return decrescente ? numeroB.compareTo(numeroA) : numeroA.compareTo(numeroB);
+		}
+		
+		private Double toDouble(String valor){
+			if (valor == null) return null;
+			try{
+				return Double.valueOf(valor);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 
 		@Override
 		public int compare(BookDetalhadoRow a, BookDetalhadoRow b){		
 			
 						
+			int resultado = compareValor(a.item.preco, b.item.preco, compra);
+			if (resultado != 0) return resultado;
 			if(!a.item.papel.isBMF()){
-				if (a.item.preco == null ||  a.item.timestamp == null 
-						|| b.item.preco == null || b.item.timestamp == null ) return 0;
-				Double precoA = Double.valueOf(a.item.preco);
-				Double precoB= Double.valueOf(b.item.preco);
-				Double posicaoA= Double.valueOf(a.item.timestamp);
-				Double posicaoB= Double.valueOf(b.item.timestamp);
-				if(a.item.sentido.equalsIgnoreCase("A")){
-					if(precoA.equals(precoB)){
-						return posicaoA.compareTo(posicaoB);
-					}else{
-						return precoB.compareTo(precoA);
-					}
-				}else{
-					if (precoA.equals(precoB)){
-						return posicaoA.compareTo(posicaoB);
-					}else{
-						return precoA.compareTo(precoB);
-					}
-				}	
-				
+				return compareValor(a.item.timestamp, b.item.timestamp, false);
 			}else{
-				if (a.item.preco == null || a.item.posicao_original == null || a.item.id_unico == null
-						|| b.item.preco == null || b.item.posicao_original == null || b.item.id_unico == null  ) return 0;
-				Double precoA = Double.valueOf(a.item.preco);
-				Double precoB= Double.valueOf(b.item.preco);
-				Double posicaoA= Double.valueOf(a.item.posicao_original);
-				Double posicaoB= Double.valueOf(b.item.posicao_original);
-				Double idunico_aDouble = Double.valueOf(a.item.id_unico);
-				Double idunico_bDouble = Double.valueOf(b.item.id_unico);
-				if(a.item.sentido.equalsIgnoreCase("A")){
-					if(precoA.equals(precoB)){
-						if(posicaoA.equals(posicaoB)){
-							return idunico_aDouble.compareTo(idunico_bDouble);
-						}else{
-							return posicaoA.compareTo(posicaoB);
-						}						
-					}else{
-						return precoB.compareTo(precoA);
-					}
-				}else{
-					if (precoA.equals(precoB)){
-						if(posicaoA.equals(posicaoB)){
-							return idunico_aDouble.compareTo(idunico_bDouble);
-						}else{
-							return posicaoA.compareTo(posicaoB);
-						}						
-					}else{
-						return precoA.compareTo(precoB);
-					}
-				}
-			}		
+				resultado = compareValor(a.item.posicao_original, b.item.posicao_original, false);
+				if (resultado != 0) return resultado;
+				return compareValor(a.item.id_unico, b.item.id_unico, false);
+			}
 		}
 	}
 
